The identity screen submits real-name verification even when the ID card's expiry date, as read by OCR from the back or loaded from cache, has already passed. The user only learns of it from the server, after spending one of their limited daily attempts. Expired cards should be stopped on the device with a clear message. Subclasses should be able to turn this check off.

Today `submitRealNameAuth` checks only that `idCardEntity` and `idCardBackEntity` are both non-null, and then builds and sends the request. Its own javadoc says it does not check their contents, and the enabled state of the button depends only on `isIdCardOk`. The expiry date is already at hand as a yyyyMMdd word item. OCR supplies it, and `initIdCardEntity` formats it from the cache. The request prefers the copy of "失效日期" on the front entity and falls back to the back entity's copy. An expired card therefore still reaches the server. There is a daily submission limit, handled through `OUT_MAX_AUTH_SIZE`, so a request that can only fail is not free for the user.

I want the local check to read exactly the date the request would send. A small private helper returns the front entity's "失效日期" when it is non-empty, and otherwise the back entity's. That matches the override order already used in the request. I keep the request-building code as it is, so every value sent for a valid card stays the same. The check runs at the top of the non-null branch and returns early with a toast. That is the same style as the existing "请输入正确的身份信息" toast in the else branch, and no request is made.

Parsing through `TimeUtils.ymdIdString2Long` is one option. I do not know how it treats words that are not dates, such as a long-term validity marker, so I avoid it. The check only treats a value as a date when it matches eight digits. It compares that string with today's date, formatted through `TimeUtils.millis2String(..., "yyyyMMdd")`, the same call and pattern `initIdCardEntity` already uses. Fixed-width yyyyMMdd strings order correctly as strings. An empty value, a missing value or anything non-numeric counts as not expired and passes through unchanged. An expiry equal to today is still valid, because the comparison is strictly less than. A public `isCheckIdCardExpired` hook returns true by default, so a subclass that must keep sending everything to the server can override it. I also rewrite the javadoc of `submitRealNameAuth` so it no longer claims the contents go unchecked.

Take an end date of "20200101" on a later day. Today the request goes out and the user waits for the server's answer. With the check, `isIdCardExpired` returns true, the toast "身份证已过期，请使用有效期内的身份证" appears, and `PubllicModel.submitRealNameAuth` is not called. Now take a front entity without "失效日期" and a back entity holding "20380520". The helper falls back to the back value, that value is in the future, and the request is built exactly as before. A back value that is not eight digits is ignored by the check and submitted as today.

A test should pin down several cases. A past eight-digit date blocks submission. Today's date and a future date pass. Empty, null and non-numeric values pass. The front copy wins over the back copy when both exist. Overriding the hook to false restores the current behaviour.

@@ -429,6 +429,37 @@
     }
 
     /**
+     * Whether submission rejects an ID card whose expiry date has already passed; override to
+     * return false and leave the decision to the server.
+     */
+    public boolean isCheckIdCardExpired() {
+        return true;
+    }
+
+    /**
+     * The expiry word the request would send: the copy on the front entity when non-empty,
+     * otherwise the back entity's.
+     */
+    private String getIdCardEndDateWord() {
+        if (idCardEntity != null && StringUtils.isNotEmpty(idCardEntity.getWordItem("失效日期"))) {
+            return idCardEntity.getWordItem("失效日期");
+        }
+        return idCardBackEntity == null ? null : idCardBackEntity.getWordItem("失效日期");
+    }
+
+    /**
+     * True only for an 8-digit yyyyMMdd date before today; empty or non-numeric values count as
+     * not expired, and a date equal to today is still valid.
+     */
+    public boolean isIdCardExpired(String endDate) {
+        if (TextUtils.isEmpty(endDate) || !endDate.matches("\\d{8}")) {
+            return false;
+        }
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd");
+        return endDate.compareTo(today) < 0;
+    }
+
+    /**
      * Closing the dialog returns RESULT_OK to the caller and finishes this screen.
      */
     public void altDialog(String msg) {
@@ -634,13 +665,18 @@
     }
 
     /**
-     * Submission needs both entities non-null but does not check their contents here; the enabled
-     * state of the button covers that through isIdCardOk.
+     * Submission needs both entities non-null and, unless isCheckIdCardExpired is overridden, an
+     * expiry date that has not passed; the other contents are covered by the enabled state of the
+     * button through isIdCardOk.
      */
     @OnClickEvent("submitRealNameAuth")
     public void submitRealNameAuth(View view) {
 
         if (idCardEntity != null && idCardBackEntity != null) {
+            if (isCheckIdCardExpired() && isIdCardExpired(getIdCardEndDateWord())) {
+                ToastUtil.showMessage("身份证已过期，请使用有效期内的身份证");
+                return;
+            }
             AuthRealNameReq req = new AuthRealNameReq();
             req.setIdCardNo(idCardEntity.getWordItem("公民身份号码"));
             req.setTrueName(idCardEntity.getWordItem("姓名"));
